The SD-card access prompt in the storage permission checker is unreliable. Pressing "Open" launches the document tree picker only from three specific activities. From any other activity, or from a wrapped context, nothing happens at all. A device without a picker has no fallback either.

Every check of a folder without access queues its own dialog, so checking many files in one folder stacks identical prompts on top of each other. Callers also cannot learn that the user said no.

The prompt should open from any activity and appear only once at a time. Callers should be able to find out when the user declines it or when no picker can open.

The checker has two jobs. `checkStorageAccess` decides whether a folder can be written. When the folder needs tree access that has not been granted yet, it posts `showAccessDialog(folder.getPath())` to the main looper and returns 2. `showAccessDialog` builds a dialog whose positive button calls `launchTreeAccess(context)`. That method only acts when the context is an instance of `InnerPhotoAlbumActivity`, `InnerVideoAlbumActivity` or `SlideShowActivity`. It then casts to that exact class and calls `startActivityForResult` with `ACTION_OPEN_DOCUMENT_TREE` and request code 3.

The first weakness is the chain of `instanceof` checks. All three branches do the same thing: build the same intent and start it with the same request code. The only reason they are split is that the code casts to the concrete class. `startActivityForResult` is declared on `android.app.Activity`, so a single cast to `Activity` serves every screen. With the present lines, any other activity that creates a checker shows the dialog, but "Open" does nothing. The user sees a button that silently fails.

The context can also be a `ContextWrapper` around an activity, for example a themed wrapper. The exact `instanceof` tests miss that case too. I want to walk the wrapper chain and take the first `Activity` I find. This stops when `getBaseContext()` returns the same object or a non-wrapper, so a broken chain cannot loop forever.

Even with an activity, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_OPEN_DOCUMENT_TREE`. Today that exception would leave the callback uncaught, not the surrounding try in `showAccessDialog`, because the click happens after `show()` returns. I want the launch to catch it. The launch should also report whether the picker actually started, so the caller of the launch can react.

The second weakness is the stacking. Every call of `checkStorageAccess` that reaches the unauthorized branch posts a fresh runnable. I know the photo and video adapters call `checkStorageAccess(file.getParentFile())` on one checker instance, probably once per item they bind. Take twenty files in one SD-card folder without a granted tree. The present lines post twenty runnables, and each builds and shows its own dialog, so the user must dismiss twenty identical prompts. With the new lines the first runnable shows the dialog and stores it in a field. `Dialog.show()` marks it as showing synchronously, so the next nineteen runnables find `accessDialog.isShowing()` true and return at once. All twenty calls still return 2. The return values do not change; only the number of visible prompts does.

I considered moving the dedupe into `checkStorageAccess` and skipping the post itself. But `showAccessDialog` is public and might be called directly. Putting the guard at the top of `showAccessDialog` covers both paths, and it runs on the main thread, where the dialog state lives. The guard is per checker instance, not static. A static field holding a dialog would keep an activity alive after it is destroyed. Each adapter already owns its checker, so per-instance suppression removes the flood without that leak.

The guard ignores requests while any access dialog is showing, even for a different path. That is acceptable. The picker grants a whole tree, usually the card root, so one prompt normally answers all pending folders. A later check, after the dialog is gone, prompts again if access is still missing.

The third weakness is that the outcome is invisible. `onNegative` is an empty method, and the class comment says plainly that Cancel does nothing. A caller that got 2 has no way to know the user refused, so it cannot fall back or stop asking. I want an optional listener with a single callback that receives the path. It should fire when the user presses Cancel, when the dialog is cancelled with the back key or by touching outside, and when the positive button could not start the picker. The back key goes through the dialog's cancel path, not through `onNegative`. I set a plain `DialogInterface.OnCancelListener` on the built dialog for that case, using the standard `Dialog` method. A button press dismisses rather than cancels, so the listener never fires twice for one answer. `path` has to be reachable from the callbacks, so the parameter of `showAccessDialog` becomes `final`; callers are unaffected.

The listener is set through a setter, and it is null by default. When nobody sets it, the callbacks do nothing, exactly like today, so the three existing callers behave as before. The request code moves into a public constant with the same value 3. The activities that handle the result in `onActivityResult` probably compare against 3 and keep working. New code can refer to the constant instead of repeating the number.

Once the three activity classes are no longer named, their imports have no reason to stay, so they go. The new code needs `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `DialogInterface`. All of these come from the Android framework the file already depends on.

Some comments become false and must be mended. The doc comment on `checkStorageAccess` says that a result of 2 means the dialog "has been queued". With suppression, the post is still queued, but no dialog appears if one is already showing, so the wording has to say that. The comment inside the unauthorized branch gains a note that only one dialog shows at a time. The doc comment on `showAccessDialog` currently ends with "Cancel does nothing", which will no longer be true. It must describe the suppression and the listener instead.

Some edge cases stay as they are. When the checker is built from an application context, as it is in the unit test, the dialog still cannot be built. The exception is still swallowed, and I reset `accessDialog` to null in the catch so a half-built dialog never blocks later prompts. The return values 0, 1 and 2 are untouched, so the test's sequence of 1, 0, 0, 2, 1 still holds. When `findActivity` finds no activity, the launch returns false and the listener hears a decline, rather than the click doing nothing.

A test should pin down several things. First, launching from an arbitrary `Activity` subclass, and from a `ContextWrapper` around one, starts `ACTION_OPEN_DOCUMENT_TREE` with request code 3. Second, two back-to-back calls of `showAccessDialog` leave exactly one dialog showing. Third, pressing Cancel, cancelling with back, and a missing picker each deliver the path to the listener exactly once. Finally, the existing return-value cases must keep their current numbers.

@@ -1,7 +1,11 @@
 package app.photos.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -13,9 +17,6 @@
 import android.widget.TextView;
 
 import com.mivetec.gallery.albums.R;
-import com.mivetec.gallery.albums.activity.InnerPhotoAlbumActivity;
-import com.mivetec.gallery.albums.activity.InnerVideoAlbumActivity;
-import com.mivetec.gallery.albums.activity.SlideShowActivity;
 
 import java.io.File;
 
@@ -28,8 +29,23 @@
  */
 
 public class StoragePermissionChecker {
+    /**
+     * Request code used when the document tree picker is launched. Activities receive the
+     * picked tree in onActivityResult under this code.
+     */
+    public static final int REQUEST_TREE_ACCESS = 3;
+
+    /**
+     * Notified when the user turns down the access dialog or when no picker can be opened.
+     */
+    public interface AccessRequestListener {
+        void onAccessDeclined(String path);
+    }
+
     private ResourceStrings strings;
     public Context context;
+    private AccessRequestListener accessRequestListener;
+    private MaterialDialog accessDialog;
     /**
      * Creating a checker also creates the app folder and its .nomedia file as a side effect.
      */
@@ -39,30 +55,46 @@
         strings=new ResourceStrings(context);
         NoMediaFolder noMediaFolder=new NoMediaFolder(context);
     }
+    public void setAccessRequestListener(AccessRequestListener listener) {
+        this.accessRequestListener = listener;
+    }
+    /**
+     * Starts the document tree picker from the activity behind context. Returns false when no
+     * activity can be found or no picker is installed.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void launchTreeAccess(Context context){
-        Intent intent=null;
-        if (context instanceof InnerPhotoAlbumActivity)
-        {
-            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((InnerPhotoAlbumActivity) context).startActivityForResult(intent, 3);
+    private boolean launchTreeAccess(Context context){
+        Activity activity=findActivity(context);
+        if(activity==null){
+            return false;
         }
-        else if (context instanceof InnerVideoAlbumActivity)
-        {
-            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((InnerVideoAlbumActivity) context).startActivityForResult(intent, 3);
-
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try{
+            activity.startActivityForResult(intent, REQUEST_TREE_ACCESS);
+            return true;
         }
-        else if (context instanceof SlideShowActivity)
-        {
-            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((SlideShowActivity) context).startActivityForResult(intent, 3);
-
+        catch(ActivityNotFoundException e){
+            return false;
         }
+    }
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
     }
     /**
      * Returns 0 when the folder is missing or not writable. Returns 1 when writing is possible.
-     * Returns 2 when tree access is still needed and the access dialog has been queued.
+     * Returns 2 when tree access is still needed; the access dialog is then queued unless one
+     * from this checker is already showing.
      */
     public int checkStorageAccess(final File folder) {
 
@@ -77,7 +109,7 @@
                     access=1;}
                 else{
                     // The dialog is posted to the main looper, so this check may run off the UI
-                    // thread.
+                    // thread. Only one access dialog is shown at a time.
                     new Handler(this.context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,9 +137,13 @@
     }
     /**
      * The message places path between two string resources. Any failure while building the dialog
-     * is swallowed, and Cancel does nothing.
+     * is swallowed. While an access dialog is showing, further requests are ignored. Cancel, the back
+     * key, or a failed launch of the picker report the path to the access request listener, if set.
      */
-    public void showAccessDialog(String path){
+    public void showAccessDialog(final String path){
+        if(accessDialog!=null && accessDialog.isShowing()){
+            return;
+        }
         try {
             MaterialDialog.Builder materialDialogBuilder=new MaterialDialog.Builder(this.context);
             materialDialogBuilder.theme(Theme.DARK);
@@ -126,22 +162,37 @@
             materialDialogBuilder.callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onNegative(MaterialDialog dialog) {
-
+                    notifyDeclined(path);
                 }
                 @Override
                 public void onPositive(MaterialDialog dialog) {
 
 
-                    launchTreeAccess(context);
+                    if(!launchTreeAccess(context)){
+                        notifyDeclined(path);
+                    }
 
                 }
 
             });
 
-            materialDialogBuilder.build().show();
+            accessDialog=materialDialogBuilder.build();
+            accessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDeclined(path);
+                }
+            });
+            accessDialog.show();
 
         }
         catch(Exception e){
+            accessDialog=null;
+        }
+    }
+    private void notifyDeclined(String path){
+        if(accessRequestListener!=null){
+            accessRequestListener.onAccessDeclined(path);
         }
     }
 }
